When the configuration changes, the app pins the language manager's locale, but the configuration it passes on is inconsistent. The layout direction still follows the device language, and the user's other preferred languages are lost whenever the pinned locale differs from the device's first one. The configuration should have the pinned locale first, a matching layout direction, and the remaining device languages kept as fallbacks.

`onConfigurationChanged` lets `deviceInfo` and `languageManager` react first, then assigns `languageManager.currentLocale()` straight to `newConfig.locale` and hands the object to super. That field is only one part of what a `Configuration` says about language. The layout direction is stored separately, and since API 24 there is also a locale list. Writing the field updates neither of them. When the list is read later, the platform notices that its first entry differs from the field and rebuilds it with that single locale.

Two examples show the effect. If the device list is Arabic only and the pinned locale is English, super currently receives an English locale with a right-to-left layout direction. With the new code it receives left-to-right, and the list is English, then Arabic. If the device list is French, Spanish and the pinned locale is English, the list currently reads as English alone; it becomes English, French, Spanish. When the pinned locale is already first, as with French pinned on that second device, the list is French, Spanish both before and after.

The smallest repair would be `setLocale`, which does set the layout direction from the locale. On its own, though, it replaces the whole list with one entry, so the fallback languages would still be lost. I therefore build a `LocaleList` on API 24 and above and pass it to `setLocales`, which derives the direction from the first entry. Below API 24 there is no list to preserve, so `setLocale` does the full job there. I also considered pinning a copy of the configuration, but the method modifies the incoming object today. Changing that would alter what other holders of the same object see, which is a separate question.

The pinned locale can also appear further down the device list, for example Spanish pinned on French, Spanish. Passing it twice is unsafe because `LocaleList` can reject duplicates, so I filter it out of the fallbacks and the result is Spanish, French. Only an equal `Locale` is filtered: a regional variant of the same language stays, since it is a legitimate fallback. `LocaleList` also needs a non-null locale. `currentLocale()` probably always returns one, but its declaration should be checked.

The order of calls matters and stays as it is: `deviceInfo` gets the configuration before pinning, and the locale is read only after `refreshLocale()`. `DeviceInfoImpl` implements that callback, and it receives the same object as before. The comment on the method should now mention direction and fallbacks. A test should pin down the Arabic device with English pinned, checking both direction and list, as well as the French and Spanish device with each of English, French and Spanish pinned. One run below API 24 should confirm the locale and direction there.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager
 import com.melsatro.csma.aaa_needs_organized.model.manager.PlaceMarkManager
 import com.melsatro.csma.aaa_needs_organized.model.manager.PreferenceManager
@@ -65,14 +67,33 @@
     }
 
     /**
-     * Device info and the language manager see the change first, then the incoming locale is
-     * replaced with the manager's current one before the configuration reaches super.
+     * Device info and the language manager see the change first, then the manager's current
+     * locale is pinned, with its layout direction, before the configuration reaches super.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         deviceInfo.onConfigurationChanged(newConfig)
         languageManager.refreshLocale()
-        newConfig.locale = languageManager.currentLocale()
+        pinLocale(newConfig)
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the language manager's locale first in the configuration. Both setters also derive the
+     * layout direction from it, which writing the locale field alone does not do.
+     */
+    private fun pinLocale(configuration: Configuration) {
+        val pinnedLocale = languageManager.currentLocale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The other device languages stay as fallbacks. The pinned locale is left out of
+            // them because a LocaleList must not contain duplicates.
+            val deviceLocales = configuration.locales
+            val fallbacks = (0 until deviceLocales.size())
+                .map { deviceLocales.get(it) }
+                .filter { it != pinnedLocale }
+            configuration.setLocales(LocaleList(pinnedLocale, *fallbacks.toTypedArray()))
+        } else {
+            configuration.setLocale(pinnedLocale)
+        }
     }
 
     override fun onCreate() {
